When a fragment's first attach fails during injection, the exception leaves the fragment marked as injected, with its wrapped context and component manager still in place. A later attach of the same instance to the same activity then succeeds silently with nothing injected, and one to another activity is rejected as a retained fragment. A failure while reading the context-fix setting is likewise forgotten, leaving the default in force. A failed attempt should still throw its own exception but leave no such state behind, so the next attempt starts afresh. Successful attaches must behave as today.

Both onAttach overloads end with the same block: if injected is false, set it to true, then cast generatedComponent() to TargetFragmentInjector and call injectTargetFragment. The flag therefore records that injection has been started, while every later reader takes it to mean that injection has finished. As long as nothing throws, the two meanings coincide. When the component cannot be built, a cast fails or a provider throws, they part, and the fragment carries a claim that is not true.

Take a fragment attached to activity A whose injectTargetFragment throws. Under the present lines injected is true, componentContext wraps A and componentManager holds a manager. If the caller handles the exception and attaches the same instance to A again, the checkState condition holds, initComponentContext has nothing to do, and the injection block is skipped. The attach reports success and the injected fields may still be null, so the error shows up later as a null dereference far from its cause.

Now let the second attach go to activity B instead. The leftover wrapper is not null and resolves to A, so checkState throws IllegalStateException with the message about onAttach being called multiple times with a different Context. That text is misleading here, since the fragment is not retained in any useful sense: its only earlier attach never completed. With the new lines the failure puts injected back to false and componentContext and componentManager back to null. The check then passes on its null branch, a wrapper for B is built, and injection really runs.

A smaller form of the same fault sits in initComponentContext. It stores the wrapper first and reads the context-fix setting afterwards. If ContextHelper.isGetContextFixDisabled throws, componentContext is already set while disableGetContextFix is still false, and because the method only works while componentContext is null, the setting is never read again. I keep the order of the two calls, so whichever fails first today still fails first, but hold the wrapper in a local and assign componentContext last. A throw from either call then leaves the field null and the next call tries again.

The obvious small fix is to move the injected assignment below the injectTargetFragment call. I decide against it for two reasons. Setting the flag first also stops a nested attach during injection from injecting a second time, and I want to keep that guard. Moving the line would also do nothing about the wrapper and the manager, so the retry with activity B would still be rejected. Setting the flag early and undoing it on failure covers both.

I use a finally block with a local completion flag rather than a catch. Injection can fail with errors as well as runtime exceptions, a class initialisation failure in a dependency for example, and I want the state undone in each case without wrapping or rethrowing anything. The cleanup consists only of field assignments, so it has no realistic way to replace the original exception, and the caller sees exactly the one it sees now.

Dropping componentManager deserves a word of its own. If the component was built and only the injection call failed, keeping the manager would probably tie the next attempt to a component made for the old host, along with any scoped objects it had already created. A fresh manager avoids mixing two attempts. The cost is that objects handed out during the failed attempt are not shared with the next one, which seems right, as the next injection assigns the injected members again.

Clearing the manager has a consequence in generatedComponent. Today it checks componentManager for null and then reads the field again in the return statement. That is safe while the field only ever goes from null to a value, but once it can go back to null, another thread could pass the check and then dereference null. I therefore read the field into a local once, take the lock only if that is null, and return through the local. The double-checked shape stays the same, and the reset also takes componentLock so that every write to the field happens under it.

Since the two injection blocks are identical and both need the same recovery, I put them behind one private method that both overloads call. After a normal attach the second overload to get there finds injected true and returns, as it does now. When the activity overload runs inside the context overload, which is probably the usual path, a failure propagates out of both, so the outer one does not quietly try again.

disableGetContextFix goes back to false together with the wrapper, because it was read from the base context of the attempt that failed. One limit remains. If something asks the fragment for its context after the failure while the old host is still set, a wrapper for that host is probably created again, and a later attach to a different activity would then still hit the check. That is the existing rule for a wrapper created before attach, and I leave it alone.

A test should use an injector that throws once and then works. It should pin that the first attach surfaces the original exception, that injected is false and both componentContext and componentManager are null afterwards, and that a second attach calls the injector, once with the same activity and once with another. A further case should attach successfully and confirm that injection happens exactly once and that attaching to a different activity afterwards still throws IllegalStateException. For the context part, a lookup that fails on its first call should leave componentContext null and be consulted again on the next.

@@ -4,6 +4,8 @@
  * HiltContextWrapper; generatedComponent then builds a ComponentManager2 on first use, and its
  * component injects the fragment, which must be a HiltTargetFragment for that cast to succeed.
  * getContext and onGetLayoutInflater hand out wrapped contexts in place of the plain one.
+ * When injection fails, the context, the manager and the injected flag are reset, so that a later
+ * attach of the same instance starts over.
  */
 package unnamed;
 
@@ -27,32 +29,42 @@
      */
     public volatile ComponentManager2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while injection is running and after it has succeeded; a failed injection sets it back
+     * to false.
+     */
     public boolean injected = false;
 
     /**
      * Runs only while componentContext is null; the context fix flag is read from the same base
-     * context at that moment and not refreshed later.
+     * context at that moment and not refreshed while that wrapper is kept.
      */
     public final void initComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = new HiltContextWrapper(context, this);
-            this.disableGetContextFix = ContextHelper.isGetContextFixDisabled(super.getContext());
+            HiltContextWrapper contextWrapper = new HiltContextWrapper(context, this);
+            this.disableGetContextFix = ContextHelper.isGetContextFixDisabled(context);
+            // Assigned last: if either call above throws, the next call has to try again.
+            this.componentContext = contextWrapper;
         }
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while the manager is still null, and the
-        // second check stops two threads from each building one.
-        if (this.componentManager == null) {
+        // second check stops two threads from each building one. The local keeps the manager usable
+        // even if a failed injection clears the field in the meantime.
+        ComponentManager2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,12 +91,38 @@
         // activity than the one in this attach.
         Preconditions.checkState(contextWrapper == null || ComponentManager2.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The injected flag makes injection run once per instance, even though both onAttach
-        // overloads can run for a single attach.
-        if (!this.injected) {
-            this.injected = true;
+        injectOnAttach();
+    }
+
+    /**
+     * The injected flag makes injection succeed only once per instance, even though both onAttach
+     * overloads can run for a single attach. It is set up front so that a nested attach does not
+     * inject again, and taken back if injection throws.
+     */
+    private void injectOnAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
             ((TargetFragmentInjector) generatedComponent()).injectTargetFragment((HiltTargetFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                resetAfterFailedInjection();
+            }
         }
+    }
+
+    /** Drops everything tied to the failed attach, so that the next one builds it anew. */
+    private void resetAfterFailedInjection() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,9 +136,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((TargetFragmentInjector) generatedComponent()).injectTargetFragment((HiltTargetFragment) this);
-        }
+        injectOnAttach();
     }
 }
